Make the scheduled day/night mode follow the times the user sets. Today a day period whose end is earlier than its start, such as 07:00 to 00:00, is silently replaced by 06:00 to 18:00, so nobody can keep the day look until midnight or later. The schedule is also only evaluated when something asks for it, and nothing there arranges the switch when a boundary is reached. Periods that run past midnight should work, including ones already saved, and the look should change by itself at each boundary. Equal times, and times that cannot be read, should behave as they do now.

The scheduled mode lives in applyScheduledUiMode. It first compares a setting and returns true if the schedule is not in charge. After that it turns the current time and two stored times into minutes since midnight, picks a range, and calls enableUiMode inside the range or disableUiMode outside it. Both weaknesses sit in this function.

The first weakness is the comparison of parseMinutes2 with parseMinutes3. The stored times are used only if the start is smaller than the end. In every other case min and max keep their initial values, 360 and 1080, which is 06:00 to 18:00. The comment above them says so, which means the fallback is deliberate, but it treats a sensible setting as a mistake.

The most ordinary victim is an end at midnight. parseMinutes accepts only hours from 0 to 23, so the end of the day can be written as 00:00 but not as 24:00, and 00:00 becomes 0. No start is smaller than 0, so a day period that ends at midnight can never take effect today.

Take a start of 07:00, an end of 00:00 and a current time of 20:00. The present lines compare 420 with 0, keep 360 and 1080, find that 1200 is outside that range and choose night. With the new lines the period has a start greater than its end, so it wraps. 1200 is at least 420, so the function chooses day and returns true.

The second weakness is that the function answers only for the moment of the call. It works out whether the current minute is in the range and then forgets the boundary it has just compared against. If nothing calls it again at 18:00, the day look stays on after 18:00. Some other part of the program may call it on a timer, and that still has to be checked, but the schedule should not depend on it.

I put the period into a small class, DayWindow, because two questions now need the same pair of times: whether a minute belongs to the day, and how long it is until the answer changes. Swapping the bounds and inverting the result inside the function would answer the first question, but the second would then need the same case distinction again. The class holds plain integers, so it can be tested without a device.

The fallback rules need care, because wrapping must not turn a broken setting into a strange period. Suppose the start is 20:00 and the end cannot be read. Today 1200 is compared with the substitute 1080, and the whole default applies. If I wrapped here too, the day would run from 20:00 to 18:00 of the next day, which nobody asked for. So DayWindow.of wraps only when both times are readable. With one time missing it fills in the default and still demands that the start lies before the end.

Equal times stay on the default as well. A period from 08:00 to 08:00 could mean the whole day or nothing at all, and the present code already resolves it to 06:00 to 18:00. I see no reason to choose differently. The result does change for reversed times that are already saved: they now take effect as entered. That is the purpose, and the stored values themselves are only read.

For the automatic switch I use a Handler on the main looper with one Runnable that calls applyScheduledUiMode again. Each evaluation computes the distance to the next boundary and replaces the pending recheck with a new one. The Runnable goes through applyScheduledUiMode and not through the wider entry point, because the comparison at its top already ends the chain once the user has chosen another mode. In that case it returns before it applies or arms anything, so no separate cancelling is needed.

The distance is in whole minutes, so I subtract the milliseconds that have already passed in the current minute. With the 07:00 to 00:00 period at 23:55:30, the next switch is 5 minutes away by the minute count, and the delay is 300000 minus 30000, which is 270000 milliseconds. The recheck is therefore due at midnight, where minute 0 is neither at least 420 nor below 0, and night is applied. The milliseconds are read before the clock text, so if the minute turns between the two reads the recheck comes early. An early recheck simply finds the old state and arms itself again. The delay can never reach zero, because the distance is at least one minute and at most 59999 milliseconds are subtracted.

A Handler delay does not count the time the device spends in deep sleep, and it knows nothing about somebody changing the clock. A single delay of several hours could therefore end far from the intended boundary. I limit each delay to ten minutes, so after a wake-up or a clock change the mode is corrected within ten minutes of running time. An alarm from the system would be more exact, but it needs a receiver outside this class, which is too much for a change of colours. A repeated evaluation with an unchanged result should cost almost nothing, since enableUiMode and disableUiMode probably act only on a real change, though that deserves a look.

Threads deserve a thought too. The first evaluation probably runs on a background thread during start-up, while the rechecks run on the main thread. If two threads arm at the same time, two rechecks may be pending for a moment, but the next one that runs removes the other before it posts its own. The mode change itself will then happen on the main thread, so the listeners it notifies should be checked for anything that assumes a background thread. I create the Handler lazily, so that loading the class for a plain unit test does not touch the looper.

Callers keep what they have. AppInitCoroutine passes the Boolean from applyUiModeFromState to setUiMode, and applyScheduledUiMode still returns true for day and false for night. ResourceProvider constructs ThemeHelper without arguments, and that stays possible. One thing to confirm is whether any screen calls enableUiMode or disableUiMode directly while the schedule is active, because a recheck would undo such a manual choice within ten minutes.

Tests should pin down DayWindow first. A period from 420 to 0 should contain 420 and 1439 but not 0 or 419, and should report 240 minutes to the switch at 1200 and 420 at 0. A period from 420 to 1140 should contain 420 and not 1140. Equal times, two missing times, and a start of 1200 with a missing end should all give 360 to 1080, while a start of 480 with a missing end should give 480 to 1080. On a device, it is enough to set a boundary a few minutes ahead and see the look change without touching anything.

@@ -1,6 +1,8 @@
 package com.priroria.desktop.utils
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.provider.CarSettings
 import com.priroria.desktop.App
 import com.priroria.desktop.StringDecoder
@@ -10,13 +12,26 @@
 
 class ThemeHelper {
 
-    /** Applies the day/night mode the settings ask for now. */
+    /**
+     * Applies the day/night mode the settings ask for now.
+     * While the schedule is in charge, its later switches follow without another call.
+     */
     fun refresh() {
         refreshUiMode()
     }
 
     companion object {
         val INSTANCE: Lazy<ThemeHelper> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ThemeHelper() }
+
+        private const val MINUTE_MS = 60_000L
+
+        /** Longest wait between two looks at the schedule. */
+        private const val RECHECK_LIMIT_MS = 10 * MINUTE_MS
+
+        private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Ends by itself once another mode is chosen, as applyScheduledUiMode then returns early
+        private val recheck = Runnable { applyScheduledUiMode() }
 
         fun getInstance(): ThemeHelper {
             return INSTANCE.value
@@ -69,18 +84,16 @@
             if (KvStore.getString(StringDecoder.decode(byteArrayOf())) != StringDecoder.decode(byteArrayOf())) {
                 return true
             }
-            val parseMinutes = parseMinutes(DateFormatter.currentTime()) ?: return true
-            val parseMinutes2 = parseMinutes(KvStore.getString(StringDecoder.decode(byteArrayOf()))) ?: 360
-            val parseMinutes3 = parseMinutes(KvStore.getString(StringDecoder.decode(byteArrayOf()))) ?: 1080
-            // Falls back to 06:00-18:00 unless the start lies before the end
-            var min = 360
-            var max = 1080
-            if (parseMinutes2 < parseMinutes3) {
-                min = parseMinutes2
-                max = parseMinutes3
-            }
+            // Read before the clock: if the minute turns in between, the recheck comes early, not late
+            val intoMinute = System.currentTimeMillis() % MINUTE_MS
+            val now = parseMinutes(DateFormatter.currentTime()) ?: return true
+            val window = DayWindow.of(
+                parseMinutes(KvStore.getString(StringDecoder.decode(byteArrayOf()))),
+                parseMinutes(KvStore.getString(StringDecoder.decode(byteArrayOf())))
+            )
+            scheduleRecheck(window.minutesToSwitch(now) * MINUTE_MS - intoMinute)
             val syncSystem = KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))
-            if (parseMinutes in min until max) {
+            if (now in window) {
                 enableUiMode(syncSystem)
                 return true
             }
@@ -115,6 +128,15 @@
                 return null
             }
             return hour * 60 + minute
+        }
+
+        /**
+         * Looks at the schedule again after [delayMs], in place of any recheck still pending.
+         * The limit covers deep sleep, which the delay does not count, and changes of the clock.
+         */
+        private fun scheduleRecheck(delayMs: Long) {
+            recheckHandler.removeCallbacks(recheck)
+            recheckHandler.postDelayed(recheck, delayMs.coerceAtMost(RECHECK_LIMIT_MS))
         }
 
         fun logDebug(tag: String, message: String) {
@@ -163,4 +185,44 @@
             }
         }
     }
+
+    /**
+     * The daily period of the day mode, in minutes since midnight.
+     * [start] belongs to it and [end] does not. It runs past midnight if [start] is after [end].
+     */
+    internal class DayWindow private constructor(val start: Int, val end: Int) {
+
+        operator fun contains(minute: Int): Boolean {
+            if (start < end) {
+                return minute in start until end
+            }
+            return minute >= start || minute < end
+        }
+
+        /** Minutes from [minute] to the next change between day and night, at least 1. */
+        fun minutesToSwitch(minute: Int): Int {
+            val boundary = if (contains(minute)) end else start
+            return (boundary - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+            private const val DEFAULT_START = 360
+            private const val DEFAULT_END = 1080
+
+            /**
+             * Falls back to 06:00-18:00 if both times are equal. A missing time takes its default,
+             * and the period then has to lie within one day, or the fallback applies as well.
+             */
+            fun of(start: Int?, end: Int?): DayWindow {
+                val from = start ?: DEFAULT_START
+                val to = end ?: DEFAULT_END
+                val mayWrap = start != null && end != null
+                if (from < to || (mayWrap && from != to)) {
+                    return DayWindow(from, to)
+                }
+                return DayWindow(DEFAULT_START, DEFAULT_END)
+            }
+        }
+    }
 }
